Drilling through to the balance report fails for account formulas that the bill list accepts. A formula whose account is a plain id such as 101 opens the list, but the report says the account does not exist. A single bracketed id with a space inside, such as "[101 ]", breaks the report with a raw number-parsing error.

Both targets should accept the same account forms. If the account text holds no usable id, both should show the existing "account does not exist" message, and ids from the rejected text should not affect later queries.

The two builders each have their own reading of the account element, and the readings have drifted apart. The report builder only does something when the text contains "["; otherwise accountId keeps its initial 0L, and the method's own comment says that it then throws. The list builder has a third branch that trims and parses a plain id. Its comment even records the difference, saying that the plain form does not throw there, unlike in the report builder. I read that as an accident of duplication, because both take the element from the same kind of formula and both put ids into the same accountIds set.

Take "101" as the account element. In the report, contains("[") is false, nothing goes into accountIds, accountId stays 0, and the user is told that the account does not exist, although it was never looked up. In the list, the same text adds 101 and the drill-through carries on. With the new lines, both get a list holding 101 and add it to the set, and the report's accountId is 101, so the lookup that follows can decide whether the account exists.

The second difference is trimming. For "[101 ]" the report strips the brackets and calls Long.parseLong on "101 " as it stands, which throws NumberFormatException. The list calls trim() first and gets 101. Yet the report's own branch for several ids does trim, so "[101, 102]" works while "[101 ]" does not. Under the new lines every part is trimmed, so "[101 ]" gives 101 in both places and "[101, 102]" still gives 101 and 102.

I could add an else branch and a trim() to the report builder and stop there. That would cure the two symptoms but leave two copies of the same parsing, and the copies are the reason the behaviour diverged. One private method, parseAccountIds, that both builders call makes the accepted forms a single decision. It needs nothing beyond List and ArrayList, which the class already uses.

The method must also settle what happens to text that is not an id. A plain "abc" in the report ends today in the readable account message, because the bracket test skips it. If I simply parsed the plain form there, that message would turn into a NumberFormatException, which is worse than now. So parseAccountIds turns a failed parse into the same KDBizException text and resource key that the class already uses for a missing account. The list gains from this too: there, "abc" or "[abc]" currently surfaces as a raw parsing exception.

Empty content needs the same care. "[]" leaves an empty string, which fails to parse and so gets the account message. "[,]" is subtler: splitting a lone comma gives no parts at all, so no parse ever fails. Today the list loop simply adds nothing in that case and carries on with whatever accountIds already holds. With the new lines the id list is empty and the account message is raised. That check also protects the report, which takes the last id from the returned list and needs at least one.

Parsing into a local list also fixes a side effect. For "[101,abc]" the current loops add 101 to accountIds before the second part throws, so a failed attempt leaves an id behind in state that later calls on the same instance reuse. Now the shared set is touched only after the whole element has been read. I leave the accumulation from successful calls alone. One caller passes its own set to the constructor in report mode, and it probably counts on those ids being included, so clearing the set would be a separate decision.

I keep accountId as the last id in the list, because that is what the report's loop leaves in it today. For "[101, 102]" it is 102 before and after. An explicit zero also still yields 0, so the check that probably follows on that variable behaves as it does now. Testing for a zero anywhere in the list would be tidier, but it would change the outcome for "[0, 101]", where accountId currently ends as 101. An unbracketed "101,102" is not accepted: neither builder takes it today, and the method splits on commas only inside brackets.

The comments have to move with the behaviour. The report's description claims that a bracketed list is mandatory, and the list's inline note contrasts itself with the report; both would become false. The description of the accepted forms belongs on the shared method, with short mentions in the two builders.

Tests should run the same inputs through both builders: "101", "[101]", "[101 ]" and "[101, 102]" should each leave the expected ids in the set passed to the constructor. "abc", "[]", "[,]" and "[101,abc]" should raise KDBizException from both and leave that set unchanged. The report cases need an account lookup stub that returns rows for 101 and 102. One more report case with an id that has no row is worth having, to show that a well-formed but unknown account is still rejected.

@@ -202,8 +202,8 @@
     }
     /**
      * Builds a balance-report parameter for the accounts named in the formula. The first parsed
-     * account element must be a bracketed id list; otherwise accountId stays 0 and the method
-     * throws.
+     * account element is read by parseAccountIds, so it takes the same forms as in the list
+     * builder and throws when it holds no usable id.
      */
     public ReportShowParameter getReportShowParameter(IFormView view, String appId) {
         // 做参数校验
@@ -217,22 +217,11 @@
         params.put("periodtype", bookInfo.getLong("periodtype.id"));
         String accountStr=FormulaAnalyze.getAccountOrAsstactTypeNumbers(params.get("account").toString())[0];
 
-        Long accountId = 0L;//核算科目
-        // For example, "[101, 102]" is stripped to "101, 102", each trimmed part is added to
-        // accountIds, and accountId ends as 102, the last part. A single "[101]" gives 101.
-        if (accountStr.contains("[")) {
-            accountStr = accountStr.substring(1, accountStr.length() - 1);
-            if (accountStr.contains(",")) {
-                String[] split = accountStr.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    accountId = Long.parseLong(split[i].trim());
-                    accountIds.add(Long.parseLong(split[i].trim()));
-                }
-            } else {
-                accountIds.add(Long.parseLong(accountStr));
-                accountId = Long.parseLong(accountStr);
-            }
-        }
+        // For example, "[101, 102]" adds both ids to accountIds and accountId is 102, the last
+        // one. "[101]" and a plain "101" both give 101.
+        List<Long> ids = parseAccountIds(accountStr);
+        accountIds.addAll(ids);
+        Long accountId = ids.get(ids.size() - 1);//核算科目
         // Starts at "1" and is raised to the deepest level among the queried accounts. For
         // example, levels 2 and 3 give "3". The query covers every id in the shared set, including
         // ids left by earlier calls.
@@ -303,7 +292,7 @@
     /**
      * Builds a parameter for the generic bos_list form showing bills of formId. It restricts them
      * by org, book type, the period's booked dates, the account ids and the dimension filters, and
-     * excludes billstatus "A".
+     * excludes billstatus "A". Throws when the account element holds no usable id.
      */
     public ListShowParameter getListShowParameter(IFormView view, String appId) {
         // 做参数校验
@@ -358,21 +347,8 @@
         filter.and(new QFilter("bookeddate",">=", dynamicObject.getDate("begindate")));
         filter.and(new QFilter("bookeddate","<=", dynamicObject.getDate("enddate")));
 
-        // Accepts three account forms. "[101,102]" adds both ids, "[101]" adds 101, and a plain
-        // "101" adds 101. Unlike the report builder, the plain form does not throw.
-        if (flexProp[0].contains("[")) {
-            String substring = flexProp[0].substring(1, flexProp[0].length() - 1);
-            if (substring.contains(",")) {
-                String[] split = substring.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    accountIds.add(Long.parseLong(split[i].trim()));
-                }
-            } else {
-                accountIds.add(Long.parseLong(substring.trim()));
-            }
-        } else {
-            accountIds.add(Long.parseLong(flexProp[0].trim()));
-        }
+        // Takes the same account forms as the report builder.
+        accountIds.addAll(parseAccountIds(flexProp[0]));
 
         // Matches bills whose entry accounts are in the shared set, including ids added by earlier
         // calls.
@@ -388,6 +364,31 @@
         listParams.setCustomParam("source","TransPLProgramsList" );
         XkMergeUtils.setMainNewTabPage(appId, view, listParams);
         return listParams;
+    }
+
+    /**
+     * Reads the account element of a formula. It can be "[101,102]", "[101]" or a plain "101",
+     * with spaces allowed around each id. Returns the ids in the order written. Throws the
+     * account-does-not-exist error when there is no id or any part is not a number.
+     */
+    private List<Long> parseAccountIds(String accountStr) {
+        String[] parts = {accountStr};
+        if (accountStr.contains("[")) {
+            parts = accountStr.substring(1, accountStr.length() - 1).split(",");
+        }
+        List<Long> ids = new ArrayList<>(parts.length);
+        try {
+            for (String part : parts) {
+                ids.add(Long.parseLong(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // One bad part rejects the whole element, handled by the empty check below.
+            ids.clear();
+        }
+        if (ids.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("该科目信息不存在，请在总账基础资料中完善。","LinkQueryShowForm_5","fi-bcm-formplugin", new Object[0]));
+        }
+        return ids;
     }
 
     /**
